The launch harness can start a single screen with -Dscreen=… or follow a link with -Durl=…, but it cannot put any extras on the starting intent. Many screens read their input from intent extras, such as an id or a mode. Started this way they come up empty or take a fallback path, so the harness cannot show them as the app would. A user should be able to give a comma-separated list of name=value pairs on the command line and have them added as string extras to the first intent, whichever way that intent was chosen.

Today `launch` builds the starting intent in one of three ways. With `screen` set, it names the activity class directly. With `url` set, it makes a VIEW intent aimed at `StartActivity`. With neither, it makes the launcher MAIN intent. Nothing else is put on that intent. The loop then builds each screen with `Robolectric.buildActivity(type, intent)`. For the first screen, the extras its `getIntent()` sees are exactly the ones the harness put there, and that is none. The harness can already pick any activity, but a screen that expects something like an id in its extras is started in a state the real app would never put it in. That makes the printed address and the PNG of limited use for such screens.

I want one new system property, `extras`, read the same way as the other two with `System.getProperty(name, "")`. It holds a comma-separated list of name=value pairs, and each pair becomes a string extra on the starting intent. I apply it after the three-way choice, so it works with `screen`, with `url` and with the plain launcher intent. Only the first intent gets these extras. Every later intent comes from `getNextStartedActivity()` and carries only what the app itself put on it, which is the behaviour being observed. I add a comment at the call saying so.

The parsing goes in a small private static helper below `launch`. That keeps the test method reading as a straight sequence. I split each pair at the first '=' only, so a value may itself contain '=' (for example a token such as a=b). Names are trimmed so that "id=1, mode=dark" works. Values are not trimmed, because spaces there may be meant. An empty entry, such as the one between two commas in a row, is skipped. An entry with no '=' at all, or with '=' in first position (no name), throws an IllegalArgumentException that quotes the entry. A misspelt extra should not be dropped silently, since the harness would otherwise show a screen that looks plausible but is wrong. I guard the call with `!extras.isEmpty()`, matching how `screen` and `url` are tested, so the default run does exactly what it does now.

I considered supporting typed extras, for example an int or boolean suffix on the name. System properties are strings, though, and any typing syntax would need its own rules and error cases. A screen that reads with `getIntExtra` will still see its default for a string extra. I accept that limit for now and state "string extras" in the comments so nobody expects more. A single property holding a list is also simpler than one property per extra, because arbitrary property names cannot be listed from `System.getProperty` alone without scanning all properties.

So that a run describes itself, the helper prints each extra it adds, in the same plain `System.out.println` style the loop uses for screen names. The output then shows which inputs produced the screens that follow. The header comment at the top and the class Javadoc both list the ways to start a run. Each gets a sentence about the new property, because both would otherwise describe the inputs incompletely.

Take -Dscreen=com.quavinor.app.ui.SomeActivity -Dextras=id=42,mode=dark as an example. Today the screen is built from an intent that holds only the class name, and the extras property is ignored. With the new lines, the intent carries "id" → "42" and "mode" → "dark", the run first prints "Extra id=42" and "Extra mode=dark", and then proceeds as before. With -Dextras=token=a=b, the extra "token" gets the value "a=b". With -Dextras=flag, the run stops before any screen is built, with "Extra must be name=value: flag".

The edge cases follow from this. A doubled comma yields an empty entry, and it is skipped, while a trailing comma yields no entry at all, because `split` drops trailing empty strings. A repeated name overwrites the earlier value, because `putExtra` replaces it, so the last one wins. Extras combined with `url` sit alongside the data URI and do not replace it. Nothing else in the loop or the bitmap code changes. The comment that says the first intent always names a class stays true, because extras do not touch the component.

This class is itself a manually run harness, not part of the normal test run, so there is no suite to extend. To check the change by hand, run it with a screen that reads an extra and confirm the printed address or the PNG reflects the value. Also confirm that a malformed pair fails before any screen is built, and that a run without the property prints exactly what it printed before.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from one starting intent through each screen that the last one started, building
  * each with Robolectric and printing its name and loaded address. A screen property wins over a
- * url property, and with neither the launcher intent is used. The last screen's window is drawn
- * into a bitmap and written out as a PNG.
+ * url property, and with neither the launcher intent is used. An extras property adds string
+ * extras to that first intent. The last screen's window is drawn into a bitmap and written out as
+ * a PNG.
  */
 package com.quavinor.app;
 
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app as a user would, against the brand service stand-in: the launcher intent, a VIEW link
- * (-Durl=…) or one screen (-Dscreen=…). Prints each screen and the address its WebView loaded, and writes
- * a PNG of the last screen under target/screens/. Not part of the normal test run.
+ * (-Durl=…) or one screen (-Dscreen=…), with string extras on that starting intent (-Dextras=name=value,…).
+ * Prints each screen and the address its WebView loaded, and writes a PNG of the last screen under
+ * target/screens/. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,12 @@
         } else {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.quavinor", StartActivity.class.getName());
+        }
+        String extras = System.getProperty("extras", "");
+        if (!extras.isEmpty()) {
+            // Extras go on the starting intent only; later screens get what the app itself puts on
+            // the intents it starts.
+            putExtras(intent, extras);
         }
 
         Activity activity = null;
@@ -88,4 +96,26 @@
         System.out.println("Screen written to " + file);
         service.stop();
     }
+
+    /**
+     * Adds each name=value pair of a comma-separated list to the intent as a string extra. Only the
+     * first '=' splits, so a value may hold '='; names are trimmed and empty entries are skipped.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            // A pair without '=' or without a name is a mistake on the command line, so it fails
+            // rather than being dropped without a word.
+            if (equals <= 0 || pair.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra must be name=value: " + pair);
+            }
+            String name = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1);
+            intent.putExtra(name, value);
+            System.out.println("Extra " + name + "=" + value);
+        }
+    }
 }
